The city list reports the selected location to its listener far more often than the selection actually happens. Every time the highlighted row is bound, the listener hears of it again. That includes scrolling the row back into view and the full rebind after a tap, so one tap is reported twice. The listener also never hears of the initial selection if that row is never bound, for example when it sits below the visible area. The listener should hear of the initial selection exactly once when the list is shown, and of each tap exactly once. Binding a row should only style it.

Today the adapter mixes two jobs in onBindViewHolder: styling a row and telling the MeetingRoomCityListener which location is selected. Whenever the bound row's getId equals selected_sede_id, it calls onSedeSelected with that row's SedeDTO, then sets the cyan or lavender background and white text. Binding happens whenever RecyclerView decides to bind, and that is not tied to anything the user does. So the listener is notified on first layout, on every scroll that brings the selected row back on screen, and on every rebind the adapter itself triggers.

The click handler makes this worse. It reports the tapped row, stores its id in selected_sede_id and calls notifyDataSetChanged. That rebinds every visible row, and the newly highlighted row then reports itself a second time. Take a list of Roma with id 1, Milano with id 2 and Torino with id 3, with selected_sede_id 2. On first layout Milano is bound and the listener hears Milano once. A tap on Torino reports Torino from onClick, then the full rebind binds Torino as the highlighted row and reports Torino again. That is two notifications for one tap. Tapping the already-selected Milano behaves the same way: one report from the click and one from the rebind. Whatever the fragment does on selection, probably loading rooms for that location, runs twice.

There is also a gap in the other direction. The initial selection comes from the user's office (the fragment passes GlobalApplication.getUserDTO().getOffice()). It is reported only as a side effect of binding. If that city lies below the visible part of the list, its row is never bound until the user scrolls, so the listener never learns the starting selection.

My fix is to take reporting out of binding entirely. Binding becomes pure styling, and I move the styling into a helper, applySelectionStyle, that receives the holder and whether the row is selected. The two branches keep their existing background, stroke, fill and text colour logic and their comments, because those comments stay true: both branches still set background and text colour, so a recycled holder does not keep a stale highlight. onBindViewHolder shrinks to setting the city name and calling the helper with the same id comparison it uses today.

The initial selection gets its own moment: onAttachedToRecyclerView. That runs once the adapter is attached, independent of which rows are laid out. There I look up the position whose id matches selected_sede_id with a small findPosition loop. If there is a match, I report that SedeDTO. A boolean, initialSelectionReported, makes sure this happens only once even if the adapter is attached again later. If the office id matches no city, nothing is reported. That matches today, where no row would ever be highlighted and so none would ever report.

I considered reporting the initial selection from the constructor, but I reject it. The fragment assigns the new adapter to its conventionCityAdapter field only after the constructor returns. A callback fired from inside the constructor could therefore reach the fragment while that field still holds the old adapter or null. At attach time, probably during setAdapter, the field is already assigned. The remaining difference for the caller is timing: the first report now arrives when the adapter is attached rather than during the first layout pass. I name that in the task as the wanted behaviour.

For taps, the click listener moves from onBindViewHolder into the RoomHolder constructor, and it uses getAdapterPosition. Today a new anonymous listener is created on every bind, capturing the final position parameter. That works only because the full rebind refreshes the captured value. Setting the listener once per holder and asking the holder for its current position is the usual pattern and avoids the allocation. It also lets me ignore taps that arrive while the holder has no position, when getAdapterPosition returns RecyclerView.NO_POSITION. RoomHolder is an inner, non-static class, so it can call the adapter's private selectAt directly.

selectAt keeps the current order of effects: the listener hears of the tapped row first, then selected_sede_id is updated. It reports on every tap, including a tap on the row that is already selected, so the fragment can still treat a tap as a request. That tap now produces one report instead of two. If the id did not change, nothing needs restyling and selectAt returns without touching the rows.

When the id does change, I replace notifyDataSetChanged with targeted notifyItemChanged calls. I loop over the list and notify every position whose id equals either the previous or the new id. I loop over all ids rather than using findPosition, because findPosition returns only the first match. If two locations ever shared an id, they are all highlighted today, and each of them has to be unhighlighted or highlighted again. Since binding no longer reports, even a full rebind would now be harmless. Still, rebinding only the rows whose style changes avoids redrawing the whole list on each tap.

In the example, the new code reports Milano once when the list is attached, even if Milano's row is off screen. A tap on Torino reports Torino once and rebinds positions 1 and 2 only. Scrolling Milano or Torino in and out of view reports nothing. Tapping Torino again reports Torino once and rebinds nothing.

Nothing else in the file has to change. The constructor signature, the package-visible selected_sede_id and isRegistration fields, getItemCount and the RoomHolder fields stay as they are, so the fragment's construction call compiles and behaves the same apart from the notification counts described. The onBindViewHolder parameter loses its final modifier because nothing captures it any more, which does not affect the override. The header comment describes the old double-reporting and must be rewritten to describe the new contract.

A test should pin down the counts. Attaching an adapter whose selected id matches one entry must produce exactly one onSedeSelected call, with that entry, before any binding. Binding the selected position repeatedly must produce none. A tap on a different row must produce exactly one call and leave selected_sede_id equal to that row's id. A tap on the selected row must produce one call and no item-change notifications. A selected id that matches nothing must produce no call on attach.

@@ -1,8 +1,8 @@
 /*
- * Lists locations by city and highlights the one whose id equals selected_sede_id. Tapping a row
- * reports it to the listener, stores its id and rebinds every row, which moves the highlight.
- * Binding the highlighted row also reports it to the listener, so the listener hears of the
- * selection again on each rebind of that row, including the rebind that follows a tap.
+ * Lists locations by city and highlights the one whose id equals selected_sede_id. The listener
+ * hears of the initial selection once, when the adapter is attached to its RecyclerView, whether
+ * or not that row is ever bound. Tapping a row reports it to the listener exactly once, stores its
+ * id and rebinds only the previously and newly highlighted rows. Binding a row only styles it.
  */
 package it.fenlenex.softhub.adapter;
 
@@ -39,12 +39,30 @@
      * lavender drawable and theme colors instead of the cyan one.
      */
     boolean isRegistration = false;
+    /**
+     * Set once the initial selection has been reported, so attaching again does not repeat it.
+     */
+    private boolean initialSelectionReported = false;
 
     public ConventionCityAdapter(List<SedeDTO> buildingList, Fragment fragment, MeetingRoomCityListener meetingRoomCityListener, long selected_sede_id) {
         this.list = buildingList;
         this.context = fragment.getContext();
         this.meetingRoomCityListener = meetingRoomCityListener;
         this.selected_sede_id = selected_sede_id;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The initial selection is reported here rather than on bind, so it is heard once even
+        // when its row is off screen, and never again on a rebind.
+        if (!initialSelectionReported) {
+            initialSelectionReported = true;
+            int selectedPosition = findPosition(selected_sede_id);
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                meetingRoomCityListener.onSedeSelected(list.get(selectedPosition));
+            }
+        }
     }
 
     @Override
@@ -55,13 +73,19 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         RoomHolder holder = ((RoomHolder) viewHolder);
         holder.txt_nome_sede.setText(list.get(position).getCitta());
+        applySelectionStyle(holder, list.get(position).getId()==selected_sede_id);
+    }
+
+    /**
+     * Styles a row as selected or not. It never notifies the listener.
+     */
+    private void applySelectionStyle(RoomHolder holder, boolean selected) {
         // Both branches set the background and the text color, so a recycled holder never keeps
         // the highlight of the row it showed before.
-        if(list.get(position).getId()==selected_sede_id){
-            meetingRoomCityListener.onSedeSelected(list.get(position));
+        if(selected){
             holder.rl_room.setBackground(context.getDrawable(isRegistration? R.drawable.corner_radius_btn_lavender_blue_with_background:R.drawable.corner_radius_btn_cyan_with_background));
             // In registration mode the selected shape is recolored from the theme: a stroke in the
             // light primary color and a fill in the dark one. The background must be a
@@ -77,16 +101,39 @@
             holder.rl_room.setBackground(context.getDrawable(R.drawable.corner_radius_btn_ice_blue_with_background));
             holder.txt_nome_sede.setTextColor(context.getResources().getColorStateList(R.color.brownish_grey));
         }
-        holder.rl_room.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position was fixed when the row was bound. notifyDataSetChanged then rebinds all
-                // rows, so only the row with the new id is highlighted.
-                meetingRoomCityListener.onSedeSelected(list.get(position));
-                selected_sede_id = list.get(position).getId();
-                notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on the row at position: reports it once, stores its id and rebinds only the
+     * rows whose highlight changes.
+     */
+    private void selectAt(int position) {
+        // A holder that is being removed or not yet laid out has no position; ignore such taps.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SedeDTO sede = list.get(position);
+        meetingRoomCityListener.onSedeSelected(sede);
+        if (sede.getId() == selected_sede_id) {
+            return;
+        }
+        long previousId = selected_sede_id;
+        selected_sede_id = sede.getId();
+        for (int i = 0; i < list.size(); i++) {
+            long id = list.get(i).getId();
+            if (id == previousId || id == selected_sede_id) {
+                notifyItemChanged(i);
             }
-        });
+        }
+    }
+
+    private int findPosition(long sedeId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == sedeId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -102,6 +149,13 @@
             super(itemView);
             this.txt_nome_sede = (TextView) itemView.findViewById(R.id.txt_nome_sede);
             this.rl_room = (RelativeLayout) itemView.findViewById(R.id.rl_room);
+            // Set once per holder; the current position is read at tap time, not at bind time.
+            this.rl_room.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectAt(getAdapterPosition());
+                }
+            });
         }
     }
 }
